The password recovery tests only ever type the same text into the new password field and its repeat, so they would still pass if the screen ignored the repeat and stored a mistyped password. Please cover a repeat that differs, for recovery by SMS as well as by e-mail link: the screen must stay open, the registered password must remain on the server, and correcting the repeat on the same screen must then replace it. The wrong-name case should also confirm that the registered password is untouched after the refusal. All existing checks stay.

The helper setNewPassword takes one password and puts it into both new_password and repeat_new_password. Its comment says that the change is expected to go through only when the repeat matches, yet nothing exercises the other half of that sentence. Both tests end in this helper, so the only input the new password screen ever receives is a matching pair.

A concrete case shows the gap. Today the SMS test types "newpass1" twice, taps change_password_btn, waits until the screen is finishing and finds "newpass1" on the StubServer. If the screen stopped comparing the fields altogether, every one of those steps would give the same result. The rule that protects a user from a typo could disappear without any failure here.

With a differing pair the outcome becomes visible. I type "newpass3" as the password and "newpass3x" as the repeat. A correct screen stays open and the server still holds "secret1", the password registered on the way to recovery. A screen that ignored the repeat would finish, store "newpass3", or do both, and either one breaks an assertion.

The obvious obstacle is that the steps leading to the new password screen are written straight into the two test bodies. Copying them into two more tests would double the SMS and e-mail routes and leave four places to keep in step. I prefer to turn each route into a helper that returns a launched NewPasswordActivity, so each test says only what it does once it gets there. The existing statements of the routes can mostly stay where they are, with new function boundaries around them.

The SMS route needs two pieces rather than one. The wrong-name test has to stop on the request screen, see the dialog, and then carry on from that same screen with the correct name. So one helper opens the request screen with the phone filled in, and a second takes that screen, sends the registered name and types the code. The second serves both the corrected request in the wrong-name test and the first request in the new test. That also gives the SMS route a run in which the right name is sent straight away, while at present it is only ever sent after a refusal.

I do not want to add a repeat parameter to setNewPassword. That helper ends by waiting for the screen to finish, which is exactly what must not happen after a refusal, so a single function would need two endings. Typing the two fields and letting the screen react is the common part and becomes its own small step. The successful change and the refused one each build on it and keep their own ending.

How the screen refuses is something I cannot settle from the helper alone. The comment about idle letting the screen react to the text before the tap suggests that the button may be switched on only once the fields are acceptable, but the screen might just as well accept the tap and show a message. The refusal helper therefore taps the button only if it is enabled, and then checks the outcome that matters in both designs: the screen is not finishing and the stored password has not changed. I assert no message text, because I would be guessing at its wording.

Timing deserves a moment. The successful path uses settle to wait for a condition, whereas a refusal has no event to wait for, so after the possible tap I call idle and then look. If a wrongly sent request were answered on a background thread, idle might return before the server has stored anything, and the check could miss it. Whether idle covers that still has to be confirmed in AppHost. The check on the screen has the same limit, so I see the two as strong evidence and not as a proof for every kind of delay.

After the refusal, both new tests call setNewPassword on the same screen with the plain password. This pins down that a mismatch is recoverable: the user corrects the repeat and goes on without asking for another code or link. For the SMS run the stored value must end as "newpass3", and for the e-mail run as "newpass4". Without this second half, a screen that was simply broken and never accepted anything would pass the refusal checks. It does assume that a message left over from the refusal does not block the next tap. The wrong-name test already sends its corrected request on the same screen straight after a dialog, which makes that a reasonable expectation.

The wrong-name test gains one check of its own. It reads the dialog today and then moves on to the corrected request, so the stored password is examined only at the very end, when it has already become "newpass1". Looking at the server right after the refusal shows that "secret1" is still there. It uses the same small assertion as the mismatch cases, so the meaning of an untouched password is written once.

Running the mismatch on both routes may look redundant, since they end on the same activity class. They reach it differently, though: one through a typed code, the other through an activity started from a link, so the screen probably starts with different data. A difference in that setup could affect what the button does, and with the routes available as helpers the second case costs only a few lines.

The comments have to follow. The header says that one test goes by SMS, the other by e-mail, and that both end in setNewPassword, which will no longer describe four tests and their shared routes. The remark about idle moves to the step that actually calls it. The only new import is assertFalse, from the same JUnit class as the assertions already in use. The two existing tests keep their names, their passwords and their final comparisons with the server, so nothing they verify today is given up.

@@ -1,10 +1,11 @@
 /*
  * Checks the two ways a forgotten password is replaced, both checked against the StubServer's
  * stored password. toRecovery registers a user and goes from the profile tab through the login
- * screen to the e-mail recovery screen. From there, one test goes by SMS, where the name must
- * match the registered one. The other test sends an e-mail and opens its link the way the system
- * would deliver it. Both tests end in setNewPassword, which needs a NewPasswordActivity that is
- * already launched.
+ * screen to the e-mail recovery screen. From there, newPasswordBySms goes by SMS, where the name
+ * must match the registered one, and newPasswordByEmail sends an e-mail and opens its link the
+ * way the system would deliver it. Both return a NewPasswordActivity that is already launched.
+ * For each way, one test sets the new password at once, and another first types a repeat that
+ * differs and checks that the registered password stays.
  */
 package ru.talvorix.fixprice.application.registration.sms_phone_recovery
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,41 +60,85 @@
     }
 
     /**
+     * Types the password and its repeat, which may differ. idle lets the screen react to the text
+     * before the button is used.
+     */
+    private fun typePasswords(screen: NewPasswordActivity, password: String, repeat: String) {
+        screen.findViewById<TextView>(R.id.new_password).setText(password)
+        screen.findViewById<TextView>(R.id.repeat_new_password).setText(repeat)
+        host.idle()
+    }
+
+    /**
      * Both fields get the same text, because the change is expected to go through only when the
-     * repeat matches. idle lets the screen react to the text before the button is tapped, and the
-     * helper returns only after the screen is finishing.
+     * repeat matches. The helper returns only after the screen is finishing.
      */
     private fun setNewPassword(screen: NewPasswordActivity, password: String) {
-        screen.findViewById<TextView>(R.id.new_password).setText(password)
-        screen.findViewById<TextView>(R.id.repeat_new_password).setText(password)
-        host.idle()
+        typePasswords(screen, password, password)
         host.tap(screen.findViewById(R.id.change_password_btn))
         host.settle { screen.takeIf { it.isFinishing } }
     }
 
-    @Test
-    fun recoverBySmsCode_wrongNameRefused() {
+    /** The repeat is one character longer than the password: the screen stays, nothing is stored. */
+    private fun assertDifferentRepeatRefused(screen: NewPasswordActivity, password: String) {
+        typePasswords(screen, password, password + "x")
+        val button = screen.findViewById<View>(R.id.change_password_btn)
+        // A disabled button is a refusal too, so it is tapped only when the user could tap it.
+        if (button.isEnabled) host.tap(button)
+        host.idle()
+        assertFalse(screen.isFinishing)
+        assertPasswordNotReplaced()
+    }
+
+    /** The server still holds the password that toRecovery registered. */
+    private fun assertPasswordNotReplaced() {
+        assertEquals("secret1", StubServer.state.users.getValue(phone).password)
+    }
+
+    /** E-mail recovery screen -> by phone: the SMS request screen, with the phone filled in. */
+    private fun toSmsRecovery(): SmsRecoveryActivity {
         host.tap(toRecovery().findViewById(R.id.phone_btn))
         val request = host.launch(host.next(SmsRecoveryActivity::class.java)) as SmsRecoveryActivity
         request.findViewById<TextView>(R.id.phone).setText(phone)
+        return request
+    }
+
+    @Test
+    fun recoverBySmsCode_wrongNameRefused() {
+        val request = toSmsRecovery()
         request.findViewById<TextView>(R.id.name).setText("Мария")
         request.findViewById<View>(R.id.sms_btn).performClick()
         // A wrong name must be refused by a dialog. The message is the list of dialog texts, so a
         // failure shows what was said.
         assertTrue(host.dialogTexts(request).toString(), "Имя не совпадает с указанным при регистрации" in host.dialogTexts(request))
 
+        assertPasswordNotReplaced()
         // The name is corrected in place on the same screen, and the request is sent again.
+        setNewPassword(newPasswordBySms(request), "newpass1")
+        assertEquals("newpass1", StubServer.state.users.getValue(phone).password)
+    }
+
+    /** Sends the request with the registered name and types the code: the new password screen. */
+    private fun newPasswordBySms(request: SmsRecoveryActivity): NewPasswordActivity {
         request.findViewById<TextView>(R.id.name).setText("Анна")
         request.findViewById<View>(R.id.sms_btn).performClick()
         val code = host.launch(host.next(RecoverySmsCodeActivity::class.java))
         // Typing the server's last SMS code is enough to move on to the new password screen.
         code.findViewById<TextView>(R.id.code).setText(StubServer.lastSmsCode(phone))
-        setNewPassword(host.launch(host.next(NewPasswordActivity::class.java)) as NewPasswordActivity, "newpass1")
-        assertEquals("newpass1", StubServer.state.users.getValue(phone).password)
+        return host.launch(host.next(NewPasswordActivity::class.java)) as NewPasswordActivity
     }
 
     @Test
-    fun recoverByEmailLink() {
+    fun recoverBySmsCode_differentRepeatRefused() {
+        val screen = newPasswordBySms(toSmsRecovery())
+        assertDifferentRepeatRefused(screen, "newpass3")
+        // The repeat is corrected on the same screen, without a new code.
+        setNewPassword(screen, "newpass3")
+        assertEquals("newpass3", StubServer.state.users.getValue(phone).password)
+    }
+
+    /** Sends the e-mail and opens the link from it: the new password screen. */
+    private fun newPasswordByEmail(): NewPasswordActivity {
         val recovery = toRecovery()
         recovery.findViewById<TextView>(R.id.email).setText("anna@example.org")
         recovery.findViewById<View>(R.id.send_email_button).performClick()
@@ -106,7 +152,21 @@
         val view = Intent(Intent.ACTION_VIEW, link).setPackage(host.app.packageName)
         val target = host.app.packageManager.resolveActivity(view, 0)!!.activityInfo
         host.launch(view.setClassName(target.packageName, target.name))
-        setNewPassword(host.launch(host.next(NewPasswordActivity::class.java)) as NewPasswordActivity, "newpass2")
+        return host.launch(host.next(NewPasswordActivity::class.java)) as NewPasswordActivity
+    }
+
+    @Test
+    fun recoverByEmailLink() {
+        setNewPassword(newPasswordByEmail(), "newpass2")
         assertEquals("newpass2", StubServer.state.users.getValue(phone).password)
     }
+
+    @Test
+    fun recoverByEmailLink_differentRepeatRefused() {
+        val screen = newPasswordByEmail()
+        assertDifferentRepeatRefused(screen, "newpass4")
+        // The repeat is corrected on the same screen, without a new link.
+        setNewPassword(screen, "newpass4")
+        assertEquals("newpass4", StubServer.state.users.getValue(phone).password)
+    }
 }
